After a reader has loaded some pages of the blog, opens a post and goes back, the post list starts at the next page, and everything loaded before is missing. Going back should show the posts that were already there, with further loading continuing after them. The reader should not have to refresh to find their place again. A first visit should still load page 1.

The fragment keeps its paging state and its posts in two objects with different lifetimes. The field page belongs to the fragment instance, while the posts live only in postList, which onCreateView assigns anew each time a view is created. At the moment onViewCreated does nothing but call onLoadMore, whatever page holds. That is correct only while page is zero, because the comment on page says that the next request then asks for page 1.

Selecting a post probably replaces this fragment in a transaction that goes on the back stack, so the fragment instance survives while its view is destroyed. Suppose the reader has loaded two pages and then comes back. Under the present lines page is still 2, the new postList is empty, and onViewCreated calls onLoadMore, which by the meaning of page asks for page 3. The reader sees the third page alone. With my change, onDestroyView copies the posts of both pages, and onViewCreated puts them into the new view without a request. page stays 2, so the next load continues with page 3 below them.

The smallest remedy would be to set page back to zero when the view is created. That makes the list correct again, but it throws away what the reader has loaded and fetches page 1 once more. Keeping the old view itself would hold on to a destroyed view. Maintaining a second list beside postList.items would mean that every place that adds or clears posts must update both. Copying once in onDestroyView avoids this: whatever the view shows at that point is what comes back, including the result of an earlier refresh. I take the copy with toList, so the fragment keeps only the items and not the view's own collection.

The choice in onViewCreated rests on page and not on whether the kept list is empty. If the first load failed or never finished, page should still be zero, and the new view asks for page 1 as it does today. If page 1 loaded but held no posts, page is 1 and the new view stays empty, where the present code would ask for page 2. An error state of the old view is not carried over, so the restored list appears without it. A fragment instance that is created afresh, for example after the process has died, starts with page at zero and loads page 1. HomeActivity refers to the constructor as ::PostsFragment, and that constructor still takes no arguments.

A test should load two pages, destroy and recreate the view on the same fragment instance, and check that the posts of both pages are present in order and that no request went out. It should then call onLoadMore and expect page 3 to follow them. A second case should recreate the view while page is zero and expect a request for page 1. The scroll position is a separate matter, since the new lines restore only the items.

@@ -33,6 +33,11 @@
      * The number of pages loaded so far. Zero means none, so the next request asks for page 1.
      */
     private var page = 0
+    /**
+     * The posts of those pages, kept while the fragment has no view, for instance while a post
+     * opened from the list is on screen. Only read when the next view is created.
+     */
+    private var loadedPosts: List<ProductListItem> = emptyList()
     lateinit var postList: AMSPostListComposeView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -45,7 +50,25 @@
             postList = it
         }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = onLoadMore()
+    /**
+     * Loads the first page, or shows the posts again that an earlier view of this fragment had
+     * already loaded.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (page == 0) {
+            onLoadMore()
+        } else {
+            // page still counts these posts, so the next onLoadMore continues right after them.
+            postList.items += loadedPosts
+        }
+    }
+
+    /** Keeps the posts for the next view, as page outlives this one too. */
+    override fun onDestroyView() {
+        // A copy, so that the fragment does not hold on to the old view's own list.
+        loadedPosts = postList.items.toList()
+        super.onDestroyView()
+    }
 
     override fun onLoadMore() {
         postList.isLoading = true
